The excluding attribute of a handlesContentType element is parsed carelessly. Entries keep their surrounding spaces, blank entries such as the one in "a,,b" survive, and repeated names are kept twice. There is also no way to ask the descriptor whether a given item is excluded, so every caller has to scan the raw array and trim it again. A descriptor that excludes its own content type is accepted without complaint.

The exclusions should be clean: entries trimmed, blank entries and duplicates dropped, and null when nothing usable is listed. The descriptor should answer "is this item excluded?" directly. Self-exclusion should be rejected when the element is checked.

Today `initialize()` reads the excluding attribute and hands the raw `split("\\,")` result straight to `setExcluding`. The comment above that line already admits the weakness: spaces around each name are kept and only trailing empty pieces are dropped. "a, b," becomes ["a", " b"], and "a, b,,a" becomes ["a", " b", "", "a"]. A plugin author who writes a comma and a space, which is the natural way to write a list, gets entries that never match a clean name. An empty entry in the middle, or a repeated name, is kept as well.

There is a second gap. The only access to the exclusions is `getExcluding()`, which returns the held array. Anything that wants to know whether an item is excluded has to loop over that array and trim for itself. This is the descriptor's own job. It knows the exclusions, and the lookup belongs next to the parsing so that both follow the same rules.

The third gap is validation. `checkElement()` checks only that the content type attribute is set. A descriptor whose excluding list names the very content type it claims to handle contradicts itself, and nothing catches it.

For parsing, I move the splitting into a private static helper, `parseExcluding`. It still splits on commas only, so the separator stays the same. It then trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set drops repeats and keeps the first occurrence in its original order. If nothing survives, the helper returns null. "No exclusions" then has a single representation, null, rather than null, an empty array, or an array holding one empty string depending on how the attribute was written. Under the new rules "a, b," gives ["a", "b"] and "a, b,,a" gives ["a", "b"]. A blank value such as " , " or "" gives null. Today "" gives [""] and "," gives an empty array.

A caller can notice this. `getExcluding()` now returns trimmed, de-duplicated entries, and it returns null for a present but empty attribute. I update its comment and the field comment to say so. It still returns the held array itself; copying it is a separate matter, and I leave it alone.

For lookup, I add a public `isExcluded(String)`. It trims the candidate and looks it up in a `Set<String>` kept next to the array, so the check is a hash lookup rather than a scan. The lookup stays exact and case-sensitive. Folding case would be an assumption about what the entries are, and nothing in the file supports it. A null candidate answers false.

`setExcluding` builds that set. It uses `Collections.emptySet()` when the array is null and otherwise a `LinkedHashSet` filled with `Collections.addAll`. The array and the set therefore always change together through the one setter. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

One trap shapes the field. The comment in `checkElement()` says `initialize()` must have run before the check. Together with `initialize()` being an overridable hook, this suggests that the base constructor probably calls `initialize()` and then `checkElement()` from inside `super(...)`. If so, a field initializer such as `excludedSet = Collections.emptySet()` would run after the super constructor returns and overwrite the set that `initialize()` just filled. The existing fields avoid this because they have no initializers, and I keep the new field the same way. Because the set can therefore still be null if `initialize()` has not run, `isExcluded` treats a null set as "nothing excluded" instead of failing. I state in the field comment that none of the three fields may have an initializer, so nobody adds one later.

For validation, I add `checkExcludingAttribute()` and call it from `checkElement()` right after the content type check. By then the content type is known to be set, but I still guard against null so the method does not depend on that order. If `isExcluded(contentType)` is true, it throws an `IllegalArgumentException` naming the attribute and the content type. The existing check is documented to throw a `RuntimeException`, so a runtime exception here fits the same contract for whoever builds these descriptors. The descriptor is constructed with `new HandlesContentTypeDescriptor(child)` elsewhere, and that still compiles unchanged. The only difference is that a contradictory element now fails at that point. I also extend the ordering comment in `checkElement()`, because the new check reads `initialize()`'s output too.

I considered leaving `initialize()` as it is and trimming only inside `isExcluded`. That would leave `getExcluding()` and the lookup disagreeing about what the entries are, and blank or repeated entries would still leak out. Normalising once, at parse time, keeps every view consistent.

A test should pin down the following. "a, b," yields ["a", "b"]. "a, b,,a" yields ["a", "b"] in that order. " , " and "" yield null. An absent attribute yields null, and `isExcluded` answers false for anything. `isExcluded(" b ")` is true for "a, b". `isExcluded(null)` is false. A descriptor whose content type appears in its own excluding list throws when the element is checked. One test should also construct the descriptor through the real constructor and then query `isExcluded`. That proves the set survives construction, which is exactly what a field initializer would break.

@@ -1,4 +1,8 @@
 package com.ibm.team.jfs.indexing.service.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
@@ -13,10 +17,14 @@
         implements IHandlesContentTypeDescriptor {
     
     /**
-     * Both fields are set only in initialize(). excluding stays null when the attribute is absent.
+     * All three fields are set only in initialize() and must not get field initializers, which
+     * would run after initialize(). excluding stays null when the attribute is absent or names
+     * no entries; its entries are trimmed, never blank and never repeated. excludedSet holds the
+     * same entries for lookups.
      */
     private String   contentType;
     private String[] excluding;
+    private Set<String> excludedSet;
 
     /**
      * Constructor.
@@ -44,14 +52,33 @@
     }
 
     /**
+     * Checks that the {@link IHandlesContentTypeDescriptor#EXCLUDING_ATTRIBUTE}
+     * attribute does not name the handled content type itself.
+     * 
+     * @throws IllegalArgumentException
+     *             if the handled content type is also excluded
+     */
+    private void checkExcludingAttribute() {
+        
+        final String contentType = getContentType();
+        if (contentType != null && isExcluded(contentType)) {
+            throw new IllegalArgumentException(
+                    "The " + IHandlesContentTypeDescriptor.EXCLUDING_ATTRIBUTE
+                    + " attribute excludes the handled content type " + contentType);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void checkElement() {
         super.checkElement();
-        // checkContentTypeAttribute reads the field filled by initialize(), so initialize() must
-        // have run first. Otherwise contentType is null and the check fails.
+        // checkContentTypeAttribute and checkExcludingAttribute read the fields filled by
+        // initialize(), so initialize() must have run first. Otherwise contentType is null and
+        // the first check fails.
         checkContentTypeAttribute();
+        checkExcludingAttribute();
     }
 
     /**
@@ -62,10 +89,26 @@
     }
     
     /**
-     * Returns the held array itself, or null when no exclusions were given.
+     * Returns the held array itself, or null when the attribute is absent or names no entries.
      */
     public String[] getExcluding() {
         return excluding;
+    }
+
+    /**
+     * Tells whether the given item is named in the
+     * {@link IHandlesContentTypeDescriptor#EXCLUDING_ATTRIBUTE} attribute. The item is
+     * trimmed before the lookup, which is exact and case-sensitive.
+     * 
+     * @param item
+     *            the item to look up, may be null
+     * @return true if the item is excluded, false otherwise or when item is null
+     */
+    public boolean isExcluded(final String item) {
+        if (item == null || excludedSet == null) {
+            return false;
+        }
+        return excludedSet.contains(item.trim());
     }
 
     /**
@@ -76,9 +119,9 @@
         super.initialize();
         setContentType(getAttribute(IHandlesContentTypeDescriptor.CONTENT_TYPE_ATTRIBUTE));
         String rawExcluding = getAttribute(IHandlesContentTypeDescriptor.EXCLUDING_ATTRIBUTE);
-        // The split is on commas only. Surrounding spaces are kept and trailing empty pieces are
-        // dropped, e.g. "a, b," gives ["a", " b"].
-        setExcluding ( rawExcluding == null? null : rawExcluding.split ("\\,") );
+        // The split is on commas. Each piece is trimmed, blank pieces and repeats are dropped,
+        // e.g. "a, b,,a" gives ["a", "b"] and " , " gives null.
+        setExcluding ( parseExcluding(rawExcluding) );
     }
 
     /**
@@ -95,10 +138,39 @@
      * Sets the {@link IHandlesContentTypeDescriptor#EXCLUDING_ATTRIBUTE} attribute.
      * 
      * @param excluding
-     *            the excluded items, already split at commas
+     *            the excluded items, already split, trimmed and without repeats
      */
     private void setExcluding (String [] excluding)
     {
         this.excluding = excluding;
+        if (excluding == null) {
+            this.excludedSet = Collections.emptySet();
+        } else {
+            final Set<String> set = new LinkedHashSet<String>();
+            Collections.addAll(set, excluding);
+            this.excludedSet = set;
+        }
+    }
+
+    /**
+     * Splits the raw {@link IHandlesContentTypeDescriptor#EXCLUDING_ATTRIBUTE} value at
+     * commas, trims every piece and drops blank pieces and repeated entries.
+     * 
+     * @param rawExcluding
+     *            the attribute value, may be null
+     * @return the entries in their original order, or null if there are none
+     */
+    private static String[] parseExcluding(final String rawExcluding) {
+        if (rawExcluding == null) {
+            return null;
+        }
+        final Set<String> entries = new LinkedHashSet<String>();
+        for (String piece : rawExcluding.split("\\,")) {
+            final String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
     }
 }
